The score shorthand in the checker tests can only write 4/4. Every generated score gets a single time signature in bar 1 and nothing after that, so no test covers a score whose metre changes. Nothing checks that the loader picks up a new time signature in a later bar and carries it into the bars that follow. Nothing checks that reports in such a score name the right bar and beat.

The shorthand should let a bar declare its own time signature. There should be tests for loading such a score and for a parallel octave that runs across a barline after a change to 3/4.

The `part` helper splits its argument on "|" into bars and each bar on "/" into voices. It writes an `<attributes>` block only when `i == 0`, and that block always holds `<divisions>2</divisions>` and a 4/4 `<time>`. Every later bar therefore has no attributes, so every score the tests can build is 4/4 from start to end. The load test checks that `m2.divisions` and `m2.beats` are inherited from bar 1, but it never gives the loader a second time signature to read. The loader's handling of a mid-score `<time>`, and any beat numbering that depends on it, is untested.

I want a small extension to the shorthand: a bar may start with a bracketed signature such as "[3/4]". Both voice notation and the signature use "/", so the prefix has to come off before the bar is split into voices. I trim the bar text, and if it starts with "[", I take everything up to "]" as the signature and keep the rest as the bar body. The voice split then runs on the body instead of on `ms[i]`. Bars without a prefix give exactly the same text as before, because the body is just the trimmed bar and each voice is trimmed again anyway. All existing scores and expectations are therefore unchanged.

I build the attributes block when `i == 0 || time != null`. `<divisions>2</divisions>` goes out only in bar 1, so the rule "1 beat = 2 divisions" still holds and a later bar changes only the metre. The signature is split on "/" into beats and beat-type, with "4/4" as the fallback for bar 1. A "[3/4]" on bar 1 therefore replaces the default instead of adding a second block. I considered a token inside the voice text, such as a pseudo-note, but that would clash with the note parser and with the backup-length count. A prefix on the whole bar matches MusicXML, where the time signature belongs to the measure and not to a voice.

One limit is worth stating in the shorthand comment: durations are still counted in halves of a quarter. A signature with an eighth-note beat type would be written out, but the note lengths would not follow it. The new tests use only 3/4.

For the scenario I use one score in two places, so I put it in a helper beside `satb`. The upper part is "C5:8 | [3/4] E5 F5 C5 | D5:6" and the bass is "E4:8 | [3/4] G4 A4 C4 | D4:6". Bar 1 is a whole-note sixth. Bar 2 switches both parts to 3/4 with a sixth, a sixth and then C5 against C4 on beat 3. Bar 3 has no prefix and holds D5 against D4 for six divisions, which is a full 3/4 bar. C5/C4 moving up to D5/D4 is a parallel octave, and it crosses the barline right after the change. Each part has one voice, so the tracks should be 1 and 2.

The load test asserts the metre on both parts. Bar 1 keeps 4 beats, bar 2 reads 3, and bar 3 inherits 3 because it carries no attributes. Divisions stay at 2 in bar 3. That pins both the new `<time>` and the inheritance rule after a change, which the existing test only shows for the first bar. I use the same accessors the existing load test uses, `checker.loader.parts` and the `beats` and `divisions` fields of `Measure`. I do not assert `totalTick` for the 3/4 bars. The existing test gives 96 for a 4/4 bar, but the tick scale per beat is the loader's business, and I would only be guessing at it.

The run test asserts that the report contains the full block "連続８度  トラック 1 & 2", then "小節   2  拍 3   C 5  C 4", then "小節   3  拍 1   D 5  D 4". This uses the same header and column spacing as `RESULT`. With the old helper the prefix could not be written at all; the "/" in "[3/4]" would have split the bar into two voices. With the new helper the bar is 3/4. If the loader counts bar positions from the measure's own beats, as it probably does, the octave's first note is on beat 3 of bar 2 and the second on beat 1 of bar 3. I also check that no report line names beat 4 of bar 2, since that would mean the change was read as still 4/4.

F5 to C5 over A4 to C4 is a leap into an octave in similar motion, so a 並達８度 for tracks 1 and 2 may well be reported too. For that reason I assert with `contains` and do not compare the whole output. That way the test pins the time-signature behaviour without depending on the exact set of hidden-motion rules.

The setup needs no change. `setUp` already enables every check and sets `checkBeats` to 2, and the quarter notes in the new score fall on whole beats.

@@ -28,14 +28,26 @@
 	Checker checker = new Checker();
 
 	// 4/4, 1拍 = 2 divisions. 小節は "|", 声部は "/", 音符は "C5"(四分), "G5:8"(長さ), "R"(休符), "+G4"(和音)
+	// 小節頭の "[3/4]" で拍子を変える (divisions は 2 のまま、四分音符単位の拍子のみ)
 	static String part(String bars) {
 		StringBuilder sb = new StringBuilder("<part id=\"P\">");
 		String[] ms = bars.split("\\|");
 		for (int i = 0; i < ms.length; i++) {
+			// The time prefix also uses "/", so it is taken off before the bar is split into
+			// voices.
+			String bar = ms[i].trim();
+			String time = null;
+			if (bar.startsWith("[")) {
+				time = bar.substring(1, bar.indexOf(']'));
+				bar = bar.substring(bar.indexOf(']') + 1);
+			}
 			sb.append("<measure number=\"" + (i + 1) + "\">");
-			if (i == 0)
-				sb.append("<attributes><divisions>2</divisions><time><beats>4</beats><beat-type>4</beat-type></time></attributes>");
-			String[] voices = ms[i].split("/");
+			if (i == 0 || time != null) {
+				String[] bt = (time == null ? "4/4" : time).split("/");
+				sb.append("<attributes>" + (i == 0 ? "<divisions>2</divisions>" : "")
+						+ "<time><beats>" + bt[0] + "</beats><beat-type>" + bt[1] + "</beat-type></time></attributes>");
+			}
+			String[] voices = bar.split("/");
 			for (int v = 0; v < voices.length; v++) {
 				int len = 0;
 				for (String t : voices[v].trim().split(" +")) {
@@ -111,6 +123,11 @@
 		return score("C5 D5 G5 A5 / E4 F4 C5 R | G5:8 / G4:8", "C4 +G4 D4 C4 D4 | C4:8");
 	}
 
+	// 4/4 の後 2小節目から 3/4. 2小節目 拍 3 から 3小節目 拍 1 へ連続８度
+	File timeChange() throws Exception {
+		return score("C5:8 | [3/4] E5 F5 C5 | D5:6", "E4:8 | [3/4] G4 A4 C4 | D4:6");
+	}
+
 	/**
 	 * Expected report for satb with all checks on and checkBeats 2; the two fifths share the pair
 	 * on bar 1, beat 4.
@@ -155,6 +172,19 @@
 	}
 
 	@Test
+	public void loadFollowsTimeChange() throws Exception {
+		checker.loadXML(timeChange());
+		assertEquals("読込み OK.\n", Kit.textPane.getText());
+		for (int p = 0; p < 2; p++) {
+			assertEquals(4, checker.loader.parts.get(p).get(0).beats);
+			assertEquals(3, checker.loader.parts.get(p).get(1).beats);
+			// 拍子の無い3小節目は変更後の拍子を引き継ぐ
+			assertEquals(3, checker.loader.parts.get(p).get(2).beats);
+			assertEquals(2, checker.loader.parts.get(p).get(2).divisions);
+		}
+	}
+
+	@Test
 	public void runListsErrorsInBarOrderAndRepeats() throws Exception {
 		assertEquals("読込み OK.\n" + RESULT, run(satb()));
 		// A second run on the same load appends the same report again.
@@ -203,4 +233,14 @@
 		assertTrue(out.contains("並達５度  トラック 1 & 3"));
 		assertFalse(out.contains("並達５度  トラック 2 & 3"));
 	}
+
+	@Test
+	public void parallelAcrossBarAfterTimeChange() throws Exception {
+		String out = run(timeChange());
+		assertTrue(out.contains("連続８度  トラック 1 & 2\n"
+				+ "小節   2  拍 3   C 5  C 4\n"
+				+ "小節   3  拍 1   D 5  D 4\n"));
+		// 3/4 の小節に 4拍目は無い
+		assertFalse(out.contains("小節   2  拍 4"));
+	}
 }
